Storing a measure item does not check it against the type of the measure it belongs to. The storage type is chosen from the item's class alone, while reading back always goes through the measure's MeasureType. An item of the wrong class is therefore stored without complaint and comes back wrong or as null. For example, a double item written to an INTEGER measure is read back truncated.

Callers need a way to convert measure items for a given MeasureType that refuses a mismatched class, mirroring the read side. They also need a way to ask which MeasureType a measure item's class corresponds to. Existing conversions must behave exactly as they do now.

The mapper translates in both directions, but the two directions are not built the same way. The untyped convertTo walks an instanceof chain over the measure item's runtime class: BoolMeasureItem, DoubleMeasureItem, IndexMeasureItem, IntegerMeasureItem, JsonMeasureItem, MapMeasureItem. It builds the matching storage item from whichever class matches first. convertFrom works the other way round. It switches on the MeasureType the caller supplies, and the instanceof check inside each case only guards the cast. A storage item of the wrong class for the type yields null.

So the read side is type-driven and the write side is class-driven, and nothing ties them together at write time. The clearest place this shows is the numeric pair. DoubleMeasureItem and IntegerMeasureItem both become a NumericStorageItem, and the existing comment in the IntegerMeasureItem branch already says that the stored item no longer records which one it came from.

Here is a concrete case. A measure declared as INTEGER is handed a DoubleMeasureItem whose value is 3.9. Today convertTo produces a NumericStorageItem holding 3.9, because it never sees the measure type. Later, convertFrom(INTEGER, that item) reaches the INTEGER case, finds a NumericStorageItem, and applies intValue. The caller gets an IntegerMeasureItem holding 3. Nothing along the way reports the mismatch.

The same gap causes a different symptom for the other types. A MapMeasureItem written to a JSON measure is stored as a MapStorageItem. Reading it back with convertFrom(JSON, ...) finds no StringStorageItem and returns null. The data is on disk but unreachable through the measure's own type.

What I want is a write-side conversion that takes the MeasureType as well as the item and follows exactly the shape of convertFrom. The type selects the case, the item's class must match the one class that type accepts, and anything else gives null. With that, convertTo(INTEGER, a DoubleMeasureItem of 3.9) returns null instead of a storage item that will later read back as 3. convertTo(JSON, a MapMeasureItem) also returns null instead of a MapStorageItem the JSON reader cannot use.

A list variant follows the same index-for-index convention the existing list methods use. It sizes the result to the input, converts each element with the typed single-item form, and keeps nulls in place. Callers that already pass a MeasureType to convertFrom on the read side can then pass the same value on the write side without any other adjustment.

The second piece is a way to ask which MeasureType a measure item's class belongs to. The knowledge already exists, but only implicitly in the convertTo chain. Making it a public method lets a caller check an item against a measure before storing it, or pick the type for a round trip. That method must test the classes in the same order as today's chain. That way an item whose class happens to extend more than one of these resolves to the same answer the chain would have given. It returns null for a null item, since instanceof is false for null, and for any class outside the six.

Once that method exists, I can rebuild the untyped convertTo on top of it instead of keeping a second, parallel chain. It asks for the measure type of the item and, when there is one, delegates to the typed convertTo. For every class the old chain recognised, the derived type's case accepts exactly that class, so the storage item is built identically. For a null item or an unknown class the type is null and the result is null, which is what the chain gives today.

The callers that pass a single item or a list to convertTo keep compiling and keep getting the same objects. The new overloads differ in arity from the existing ones, so there is no ambiguity for those calls.

The construction of each storage item then lives in small private helpers, one per measure type. The typed convertTo calls them, and with it the untyped one. Keeping those helpers separate means the comments that explain the copying and the numeric conversion stay next to the code they describe. Those comments cover the HashMap copy of the index map and the fact that it throws on a null map. They also cover integers stored as doubles with null kept as null, and the loss of the Double/Integer distinction. Only one copy of each construction remains, so the two convertTo entry points cannot drift apart.

I considered a different route: an EnumMap of converter objects keyed by MeasureType. It would remove the switch, but it changes behaviour at the edges. EnumMap.get(null) simply returns null, whereas a switch on a null enum throws a NullPointerException, which is what convertFrom does today. A switch in the typed convertTo keeps the two typed directions identical in that respect: a null MeasureType throws from both. It also keeps a debug message in the default branch for a MeasureType constant that has no case, matching the read side. The EnumMap would also need a converter abstraction the file does not otherwise have.

For that debug message I use the "{}" placeholder that the slf4j Logger understands. I leave the existing convertFrom message text untouched, since the task does not ask for it to change. The comment on LOGGER says it is used only by convertFrom, which becomes false, so it needs to name the typed convertTo too. The header comment describing how convertTo chooses the storage type also needs to distinguish the two forms and mention the type lookup.

Edge cases worth pinning down in tests follow from the above. For each of the six classes, the untyped convertTo should produce the same storage class and values as before, including an IntegerMeasureItem with a null value becoming a NumericStorageItem with null. Each of the six matching type/class pairs in the typed convertTo should produce that same storage item. Every mismatched pair should produce null, with convertTo(INTEGER, DoubleMeasureItem) as the headline case. getMeasureType should answer INTEGER for an IntegerMeasureItem, null for null, and null for an unrelated MeasureItem subclass. The typed list form should keep a null at the index of a mismatched element, and a null MeasureType should still throw.

@@ -1,8 +1,9 @@
 /*
  * Translates between measure items and storage items in both directions, one item or a whole list
- * at a time. convertTo picks the storage type from the runtime class of the measure item.
- * convertFrom picks the branch from the given MeasureType and then checks the storage item's
- * class. Both directions carry over id, begin date and end date, and map values are copied into a
+ * at a time. convertTo without a MeasureType picks the storage type from the runtime class of the
+ * measure item, through getMeasureType. convertTo with a MeasureType, like convertFrom, picks the
+ * branch from the given type and then checks the item's class, so a mismatched pair yields null.
+ * Both directions carry over id, begin date and end date, and map values are copied into a
  * new HashMap. A combination that matches no branch yields null instead of an exception, and the
  * list variants keep such nulls at the same index.
  */
@@ -37,7 +38,8 @@
 public class StorageItemMapper {
 	
 	/**
-	 * Used only by convertFrom, to report an unsupported measure type at debug level.
+	 * Used by convertFrom and by convertTo with a MeasureType, to report an unsupported measure
+	 * type at debug level.
 	 */
 	static Logger LOGGER = LoggerFactory.getLogger(StorageItemMapper.class);
 
@@ -50,42 +52,102 @@
 	
 	
 	/**
-	 * Converts the given MeasureItem into a StorageItem
+	 * Converts the given MeasureItem into a StorageItem, choosing the storage type from the
+	 * runtime class of the item.
 	 * 
 	 * @param measureItem The MeasureItem to convert
 	 * 
-	 * @return The converted StorageItem.
+	 * @return The converted StorageItem, or null when the item's class belongs to no MeasureType.
 	 */
 	public static StorageItem convertTo(MeasureItem measureItem) {
 		
-		// Stays null when no branch below matches, including a null measureItem, since instanceof
-		// is false for null.
+		// getMeasureType is null for a null item and for a class it does not know, and the result
+		// is then null; otherwise the typed case for that class always matches.
+		MeasureType measureType = getMeasureType(measureItem);
+		
+		return measureType != null ? convertTo(measureType, measureItem) : null;
+	}
+	
+	
+	/**
+	 * Converts the given MeasureItem into a StorageItem for a measure of the given type.
+	 * 
+	 * @param measureType The type of the Measure used for conversion
+	 * @param measureItem The MeasureItem to convert
+	 * 
+	 * @return The converted StorageItem, or null when the item's class does not match the type.
+	 */
+	public static StorageItem convertTo(MeasureType measureType, MeasureItem measureItem) {
+		
 		StorageItem storageItem = null;
 		
-		if (measureItem instanceof BoolMeasureItem ) {
-			storageItem = new BoolStorageItem( measureItem.getId(), measureItem.getBeginDate(), measureItem.getEndDate(), ((BoolMeasureItem)measureItem).getValue() );
+		// Mirrors convertFrom: the MeasureType selects the case and the instanceof check only
+		// guards the cast, so a pair such as INTEGER with a DoubleMeasureItem returns null instead
+		// of a storage item that convertFrom would read back truncated.
+		switch (measureType) {
+			case BOOLEAN:
+				if (measureItem instanceof BoolMeasureItem) {
+					storageItem = boolToStorage((BoolMeasureItem)measureItem);
+				}
+				break;
+			case DOUBLE:
+				if (measureItem instanceof DoubleMeasureItem) {
+					storageItem = doubleToStorage((DoubleMeasureItem)measureItem);
+				}
+				break;
+			case INDEXES:
+				if (measureItem instanceof IndexMeasureItem) {
+					storageItem = indexesToStorage((IndexMeasureItem)measureItem);
+				}
+				break;
+			case INTEGER:
+				if (measureItem instanceof IntegerMeasureItem) {
+					storageItem = integerToStorage((IntegerMeasureItem)measureItem);
+				}
+				break;
+			case JSON:
+				if (measureItem instanceof JsonMeasureItem) {
+					storageItem = jsonToStorage((JsonMeasureItem)measureItem);
+				}
+				break;
+			case MAP:
+				if (measureItem instanceof MapMeasureItem) {
+					storageItem = mapToStorage((MapMeasureItem)measureItem);
+				}
+				break;
+
+			default:
+				LOGGER.debug("Impossible to convert MeasureItem to StorageItem as the measure type is not supported: {}.", measureType);
+		}
+		return storageItem;
+	}
+	
+	
+	/**
+	 * Gives the MeasureType whose measure items have the class of the given MeasureItem.
+	 * 
+	 * @param measureItem The MeasureItem to inspect
+	 * 
+	 * @return The matching MeasureType, or null for a null item or a class of no known type.
+	 */
+	public static MeasureType getMeasureType(MeasureItem measureItem) {
+		
+		// The order of the checks decides the type of an item whose class extends more than one
+		// of these, and convertTo without a type relies on it.
+		if (measureItem instanceof BoolMeasureItem) {
+			return MeasureType.BOOLEAN;
 		} else if (measureItem instanceof DoubleMeasureItem) {
-			storageItem = new NumericStorageItem( measureItem.getId(), measureItem.getBeginDate(), measureItem.getEndDate(), ((DoubleMeasureItem)measureItem).getValue() );
+			return MeasureType.DOUBLE;
 		} else if (measureItem instanceof IndexMeasureItem) {
-			// Copies the index map so the storage item does not share the measure item's map
-			// instance; a null map makes the HashMap constructor throw.
-			Map<Integer, Double> indexes = new HashMap<>(((IndexMeasureItem)measureItem).getValue());
-			storageItem = new MultiNumericStorageItem( measureItem.getId(), measureItem.getBeginDate(), measureItem.getEndDate(), indexes);
+			return MeasureType.INDEXES;
 		} else if (measureItem instanceof IntegerMeasureItem) {
-			// Integers are stored as doubles; a null value is kept as null.
-			Double val = ((IntegerMeasureItem)measureItem).getValue()!=null?Double.valueOf(((IntegerMeasureItem)measureItem).getValue().doubleValue()):null;
-			// Both DoubleMeasureItem and IntegerMeasureItem become a NumericStorageItem, so the
-			// stored item no longer records which one it came from; the MeasureType later passed
-			// to convertFrom decides that.
-			storageItem = new NumericStorageItem( measureItem.getId(), measureItem.getBeginDate(), measureItem.getEndDate(), val );
+			return MeasureType.INTEGER;
 		} else if (measureItem instanceof JsonMeasureItem) {
-			storageItem = new StringStorageItem( measureItem.getId(), measureItem.getBeginDate(), measureItem.getEndDate(), ((JsonMeasureItem)measureItem).getValue() );
+			return MeasureType.JSON;
 		} else if (measureItem instanceof MapMeasureItem) {
-			Map<String, String> items = new HashMap<>(((MapMeasureItem)measureItem).getValue());
-			storageItem = new MapStorageItem( measureItem.getId(), measureItem.getBeginDate(), measureItem.getEndDate(), items );
-		}
-
-		return storageItem;
+			return MeasureType.MAP;
+		}
+		return null;
 	}
 	
 	
@@ -103,6 +165,27 @@
 		
 		for (MeasureItem measureItem: measureItems) {
 			storageItems.add(convertTo(measureItem));
+		}
+		
+		return storageItems;
+	}
+	
+	
+	/**
+	 * Converts the given MeasureItems into StorageItems for a measure of the given type
+	 * 
+	 * @param measureType The type of the Measure used for conversion
+	 * @param measureItems The MeasureItems to convert
+	 * 
+	 * @return The converted StorageItems.
+	 */
+	public static List<StorageItem> convertTo(MeasureType measureType, List<MeasureItem> measureItems) {
+		// Same index-for-index mapping as the untyped list form, with null wherever the type and
+		// the measure item's class do not match.
+		List<StorageItem> storageItems = new ArrayList<>(measureItems.size());
+		
+		for (MeasureItem measureItem: measureItems) {
+			storageItems.add(convertTo(measureType, measureItem));
 		}
 		
 		return storageItems;
@@ -189,4 +272,43 @@
 		
 		return res;
 	}
+	
+	
+	private static StorageItem boolToStorage(BoolMeasureItem measureItem) {
+		return new BoolStorageItem( measureItem.getId(), measureItem.getBeginDate(), measureItem.getEndDate(), measureItem.getValue() );
+	}
+	
+	
+	private static StorageItem doubleToStorage(DoubleMeasureItem measureItem) {
+		return new NumericStorageItem( measureItem.getId(), measureItem.getBeginDate(), measureItem.getEndDate(), measureItem.getValue() );
+	}
+	
+	
+	private static StorageItem indexesToStorage(IndexMeasureItem measureItem) {
+		// Copies the index map so the storage item does not share the measure item's map
+		// instance; a null map makes the HashMap constructor throw.
+		Map<Integer, Double> indexes = new HashMap<>(measureItem.getValue());
+		return new MultiNumericStorageItem( measureItem.getId(), measureItem.getBeginDate(), measureItem.getEndDate(), indexes);
+	}
+	
+	
+	private static StorageItem integerToStorage(IntegerMeasureItem measureItem) {
+		// Integers are stored as doubles; a null value is kept as null.
+		Double val = measureItem.getValue()!=null?Double.valueOf(measureItem.getValue().doubleValue()):null;
+		// Both DoubleMeasureItem and IntegerMeasureItem become a NumericStorageItem, so the
+		// stored item no longer records which one it came from; the MeasureType later passed
+		// to convertFrom decides that.
+		return new NumericStorageItem( measureItem.getId(), measureItem.getBeginDate(), measureItem.getEndDate(), val );
+	}
+	
+	
+	private static StorageItem jsonToStorage(JsonMeasureItem measureItem) {
+		return new StringStorageItem( measureItem.getId(), measureItem.getBeginDate(), measureItem.getEndDate(), measureItem.getValue() );
+	}
+	
+	
+	private static StorageItem mapToStorage(MapMeasureItem measureItem) {
+		Map<String, String> items = new HashMap<>(measureItem.getValue());
+		return new MapStorageItem( measureItem.getId(), measureItem.getBeginDate(), measureItem.getEndDate(), items );
+	}
 }
